The crop layout's image loading and padding setup are hard to follow. setimgView packs the null check, the bounds pass, the sampling options, the real decode and the success check into one nested block, and asks the Uri for its path twice. The constructor hands the same padding to both child views in two separate calls, and recycleBitmap nests its checks more deeply than it needs to. I want this code reorganised so each step reads on its own: the options for the sampled decode are built in one place, and both children get their padding from one place. Callers must see exactly the same behaviour as today.

Today setimgView does everything inside one `if (imgRui != null)` block. It builds a BitmapFactory.Options, decodes the file once with inJustDecodeBounds set so calculateInSampleSize can pick a reduction, then turns off bounds-only mode and sets dithering, purgeable, input-shareable and RGB_565. It decodes a second time into the bitmap field and calls setImageBitmap only when the decode was not cancelled and neither outWidth nor outHeight is -1. imgRui.getPath() is called once for each decode. The method's doc comment describes the two passes in detail, so the comment is doing the work that the structure of the code should do.

The two parts have different jobs. Preparing the options is a fixed recipe that depends only on the file's bounds. The public method decides which file to read and whether to show the result. I plan to move the recipe into a private method that takes the path, runs the bounds pass, sets the sample size and the other fields, and returns the options. setimgView then returns early when the Uri is null, reads the path once into a local, gets the options, decodes, and applies the same check as now before it calls setImageBitmap. The detailed comment about two passes, RGB_565 and the 4000 by 3000 example moves onto the helper. The public method keeps the note that only the Uri path is used, and it now also states that a failed or cancelled decode leaves the current image in place.

I considered replacing the outWidth and outHeight test with `bitmap != null`. It looks simpler, but it is not the same test. If the header can be read but the pixel data cannot, outWidth stays valid while decodeFile returns null. The present code then passes null to setImageBitmap, and a null check would skip that call. That is a behaviour change, so I keep the condition exactly as it stands.

The constructor converts the 20 dp default to pixels and then calls setHorizontalPadding on zoomImageView and on borderView, one after the other. The frame only lines up with the image if both children get the same value, so I move those two calls into one private method that pushes the current horizontalPadding field to both. The constructor calls that method after the conversion. The public setHorizontalPadding still only stores the field and does not touch the children. Changing that would alter what callers see, so it is not part of this task. The new private method sits next to it, which makes the difference easy to see if someone takes that up later.

recycleBitmap nests an isRecycled check inside a null check and clears the field inside the outer block. I plan to join the two conditions with && around the recycle call and clear the field afterwards. When the field is already null, the only extra effect is setting null to null, so repeated calls still do nothing. The existing comment therefore stays true.

Here are two examples. If setimgView gets a null Uri, the old code skips its whole body and the new code returns at once, so in both cases nothing is decoded and the bitmap field is not touched. If it gets a file Uri for a 4000 by 3000 image and calculateInSampleSize picks 4, both versions run the bounds pass on the same path and decode to 1000 by 750 in RGB_565. Both store the result in bitmap and show it, because outWidth and outHeight are not -1. Reading the path once instead of twice makes no difference, since a Uri is immutable and getPath returns the same string each time.

In the failure case, an unreadable file leaves outWidth at -1. Both versions store whatever decodeFile returned in the field and leave the displayed image as it was. Before and after the change, the field is overwritten without recycling the previous bitmap. That is a separate concern and I leave it alone here.

No new imports are needed, because the helpers use only BitmapFactory, Bitmap, MiscUtils and the child views, which the file already uses. The activity's calls to setimgView and recycleBitmap keep the same signatures and results. A test should check that a null Uri leaves the displayed drawable unchanged, and that a valid file ends up shown with the sampled dimensions and the RGB_565 config. It should also check that a file whose decode fails leaves the previous image in place, and that calling recycleBitmap twice does not throw.

@@ -54,8 +54,7 @@
 		horizontalPadding = (int) TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP, horizontalPadding, getResources()
 						.getDisplayMetrics());
-		zoomImageView.setHorizontalPadding(horizontalPadding);
-		borderView.setHorizontalPadding(horizontalPadding);
+		applyHorizontalPadding();
 	}
 
 	/**
@@ -68,6 +67,14 @@
 	}
 
 	/**
+	 * Gives the image and the mask the same side padding so the frame lines up with the image.
+	 */
+	private void applyHorizontalPadding() {
+		zoomImageView.setHorizontalPadding(horizontalPadding);
+		borderView.setHorizontalPadding(horizontalPadding);
+	}
+
+	/**
 	 * 获取裁剪后的图片
 	 */
 	public final Bitmap getClippedBitmap() {
@@ -75,39 +82,46 @@
 	}
 
 	/**
-	 * Decodes in two passes. The first reads only the bounds so calculateInSampleSize can pick a
-	 * reduction, and the second decodes at that sample size in RGB_565, two bytes per pixel. A
-	 * 4000 by 3000 file with sample size 4 decodes to 1000 by 750. Only the Uri path is used, so
-	 * it must name a file on disk.
+	 * Only the Uri path is used, so it must name a file on disk. A failed or cancelled decode
+	 * leaves the current image in place.
 	 */
 	public void setimgView(Uri imgRui) {
-		if (imgRui != null) {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(imgRui.getPath(), options);
-			options.inSampleSize = MiscUtils.calculateInSampleSize(options);
-			options.inJustDecodeBounds = false;
-			options.inDither = false;
-			options.inPurgeable = true;
-			options.inInputShareable = true;
-			options.inPreferredConfig = Bitmap.Config.RGB_565;
-			bitmap = BitmapFactory.decodeFile(imgRui.getPath(), options);
-			// An outWidth or outHeight of -1 marks a failed decode, in which case the current
-			// image stays.
-			if (!options.mCancel && options.outWidth != -1
-					&& options.outHeight != -1) {
-				zoomImageView.setImageBitmap(bitmap);
-			}
+		if (imgRui == null) {
+			return;
+		}
+		String path = imgRui.getPath();
+		BitmapFactory.Options options = createDecodeOptions(path);
+		bitmap = BitmapFactory.decodeFile(path, options);
+		// An outWidth or outHeight of -1 marks a failed decode.
+		if (!options.mCancel && options.outWidth != -1
+				&& options.outHeight != -1) {
+			zoomImageView.setImageBitmap(bitmap);
 		}
 	}
 
+	/**
+	 * Reads only the bounds of the file so calculateInSampleSize can pick a reduction, then
+	 * returns options for decoding at that sample size in RGB_565, two bytes per pixel. A
+	 * 4000 by 3000 file with sample size 4 decodes to 1000 by 750.
+	 */
+	private BitmapFactory.Options createDecodeOptions(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = MiscUtils.calculateInSampleSize(options);
+		options.inJustDecodeBounds = false;
+		options.inDither = false;
+		options.inPurgeable = true;
+		options.inInputShareable = true;
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		return options;
+	}
+
 	public final void recycleBitmap() {
-		if (bitmap != null) {
-			if (!bitmap.isRecycled()) {
-				bitmap.recycle();
-			}
-			// Clearing the field makes repeated calls do nothing.
-			bitmap = null;
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
 		}
+		// Clearing the field makes repeated calls do nothing.
+		bitmap = null;
 	}
 }
